The schema upgrade path is written as one separate branch per old version, and each branch repeats every statement needed to reach version 7. The next schema bump means touching all six branches. Missing one leaves that file marked current while it lacks tables or columns, and nothing reports it.

Upgrades should compose version by version. Each schema change should be described once. Every old version must end with the same schema it gets today. An old version with no known path forward should fail loudly instead of passing silently.

Separately, `is_handled` added during an upgrade lacks the `DEFAULT 0` a fresh install has. It should match.

Today `onUpgrade` is a ladder of `if (oldVersion == N)` blocks, one for each of versions 1 through 6. The blocks are independent. Only the one matching the file's version runs, so each carries the full list of statements from its version up to 7. The comment above the ladder says so, and so does the javadoc on `SCHEMA_VERSION`: every branch must bring its version up to the new number. The consequence is that `CREATE_USAGE_LOG_TABLE` and `CREATE_CRASH_LOG_TABLE` each appear four times. `CREATE_DELETION_TABLE` appears three times. `ADD_SDK_VERSION_COLUMN` and `ADD_IS_HANDLED_COLUMN` appear twice.

The real weakness shows at the next bump. Going to 8 means appending the 7→8 statements to six existing blocks and adding a seventh. If one block is forgotten, files at that version get stamped 8 while still missing the new schema. The first failure would then be a "no such column" somewhere far away, in whatever reads the table. The code does not make that mistake hard to make.

I want each block to describe only the difference between two neighbouring versions, and a loop that runs them in order. A file at version N then runs the step for N, then N+1, and so on until `newVersion`. The next bump adds exactly one case, and nothing else needs touching.

Chaining exposes one snag. The existing ladder avoids it only because it never chains. The tables are created from the current `CREATE_*` constants, which already contain columns that were added later by ALTER. `CREATE_AUTO_RESUME_TABLE` already has `last_played_at`. `CREATE_CRASH_LOG_TABLE` already has `crash_data`, `sdk_version` and `is_handled`.

Take a version 4 file. Step 4 creates `crash_log` from the constant. Step 5 would then run `ADD_CRASH_DATA_COLUMN`. As the comment above the ALTER constants notes, SQLite throws when the column already exists. The same clash hits a version 2 file: step 2 creates `auto_resume` with `last_played_at`, and step 3 would then try to add it.

There are two ways out. I could write older, narrower CREATE statements for the upgrade steps, but that breaks the promise in the header comment that upgrade and fresh install share the same table SQL. So the ALTER steps instead check the table's columns first and skip the ALTER when the column is already there. `PRAGMA table_info(table)` returns one row per column with a `name` field, which is enough for a small `hasColumn` helper. I read it through `rawQuery` and close the cursor with try-with-resources, the same style the workers use when they open this helper. An `addColumnIfMissing` wrapper keeps each step to one readable line per column.

Table creation needs no such guard. Each table is introduced in exactly one step, and no earlier step creates it, so plain `execSQL` stays.

Working out which step introduces what means reading the existing branches backwards. The version 1 block is the only one that creates `sessions`, so 1→2 adds `sessions`. The version 2 block creates `auto_resume`, while the version 3 block ALTERs it, so 2→3 adds `auto_resume`. The version 3 block creates `deletion_entry` but the version 4 block does not. It also adds `last_played_at`. So 3→4 does both. The version 4 block creates `usage_log` and `crash_log`, which gives 4→5. The version 5 block adds `crash_data` where the version 6 block does not, so 5→6 adds `crash_data`. Finally, 6→7 adds `sdk_version` and `is_handled`.

Tracing a version 3 file shows the same outcome. Today its branch creates `deletion_entry`, ALTERs `last_played_at` into `auto_resume`, and creates `usage_log` and `crash_log`. Under the loop, steps 3 through 6 run. Step 3 creates `deletion_entry` and finds `last_played_at` missing, so it adds it. Step 4 creates both log tables. Steps 5 and 6 find all three crash columns already present from the CREATE and do nothing. Both paths end with the same tables and columns.

A version 1 file walks all six steps and ends with the same five new tables its branch creates now. A version 2 file creates `auto_resume` before `deletion_entry` instead of after, which makes no difference to the result.

For a version without a case, the ladder currently does nothing, and the framework still stamps the file with the new version. I want the default case to throw an `IllegalStateException` naming the version. The framework runs `onUpgrade` inside a transaction together with setting the version, so a throw leaves the file untouched at its old version instead of half-marked.

Today only 1 through 6 can arrive with `newVersion` 7, and all six have cases, so no current file takes the default path. Its job is to catch the next bump if someone raises `SCHEMA_VERSION` without writing the matching step.

While rewriting these steps I also want to fix `ADD_IS_HANDLED_COLUMN`. It adds `is_handled INTEGER` with no default, whereas `CREATE_CRASH_LOG_TABLE` says `is_handled INTEGER DEFAULT 0`. A version 5 or 6 file upgraded today therefore behaves unlike a fresh install. An insert that omits `is_handled` stores NULL instead of 0, and crash rows that existed before the upgrade also read NULL.

The crash sync worker probably filters on the handled flag, and a NULL would not compare equal to 0. Giving the ALTER `DEFAULT 0` makes SQLite report 0 for pre-existing rows and for later inserts that omit it. That matches what fresh installs already do. So a version 5 file's existing crash rows read `is_handled` 0 after the upgrade instead of NULL. That is the one observable difference, and it brings upgraded files into line with new ones.

I leave `ADD_LAST_PLAYED_AT_TABLE` declaring INTEGER while the CREATE says TEXT. Changing it would alter the column affinity that already-stored positions on upgraded files rest on. That is a separate question from how the steps are composed.

No public surface moves. The constructor, `onCreate`, the database name and `SCHEMA_VERSION` stay as they are. `ErrorReporter` and the two workers only construct the helper and open it, so they compile and behave as before apart from the `is_handled` default.

Comments have to follow the code. The header should say the upgrade walks forward one version at a time. The `SCHEMA_VERSION` javadoc should say a bump needs one new step rather than edits to every branch. The note above the ALTER constants should say each ALTER runs after a column check and mention the default. The old comments inside `onUpgrade` describing non-chaining branches disappear with them.

A test should open databases built at each old schema, versions 1 through 6, and run the upgrade to 7. It should then compare `PRAGMA table_info` for all seven tables against a fresh `onCreate`. It should pin that a version 5 file holding a crash row reads `is_handled` 0 afterwards. It should also confirm that calling the step function for an unknown version throws.

@@ -2,12 +2,14 @@
  * Defines and opens the SQLite store for offline downloads, their queue, playback sessions, resume
  * positions, deletion flags, usage counts and crash logs. The framework calls onCreate for a new
  * file, which builds all seven tables at the current schema. It calls onUpgrade for an older file,
- * which runs only the statements that file lacks. Both paths use the same table SQL constants, so
- * a table created during an upgrade gets the same columns as on a fresh install.
+ * which walks the file forward one version at a time and runs only what each version lacks. Both
+ * paths use the same table SQL constants, so a table created during an upgrade gets the same
+ * columns as on a fresh install, and columns added by ALTER get the same defaults.
  */
 package com.ralronia.aegis.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,8 +19,9 @@
 
     private static final String DATABASE_NAME = "vdo_offline.db";
     /**
-     * Raising this makes the framework call onUpgrade on existing files. Every branch there must
-     * then also bring its version up to the new number, because only one branch runs per upgrade.
+     * Raising this makes the framework call onUpgrade on existing files, which runs one step per
+     * version from the file's version up to this one. Raising it therefore needs exactly one new
+     * step in upgradeFrom, for the version that was current before.
      */
     private static final int SCHEMA_VERSION = 7;
 
@@ -104,7 +107,10 @@
 
     /**
      * Each ALTER adds one column to an existing table, and SQLite throws if the column is already
-     * there, so each is run only for versions that lack it.
+     * there, so each runs only after a check of the table's columns. A table created during an
+     * upgrade already holds these columns from its CREATE constant, and the check skips them.
+     * is_handled gets the same default as on a fresh install, so rows that predate it and later
+     * inserts that leave it out read 0.
      */
     private static final String ADD_LAST_PLAYED_AT_TABLE = "ALTER TABLE auto_resume"
             +  " ADD COLUMN last_played_at INTEGER";
@@ -116,7 +122,7 @@
             +  " ADD COLUMN sdk_version TEXT";
 
     private static final String ADD_IS_HANDLED_COLUMN = "ALTER TABLE crash_log"
-            +  " ADD COLUMN is_handled INTEGER";
+            +  " ADD COLUMN is_handled INTEGER DEFAULT 0";
 
 
     public DatabaseHelper(Context context) {
@@ -139,42 +145,65 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         VdoUtils.logDebug("db", "upgrade");
-        // Branches match one exact old version and do not chain, so each lists every step from
-        // that version to 7. A version 5 file gets crash_data, sdk_version and is_handled added to
-        // crash_log; a version 6 file already has crash_data and gets only the other two.
-        if (oldVersion == 6) {
-            sqLiteDatabase.execSQL(ADD_SDK_VERSION_COLUMN);
-            sqLiteDatabase.execSQL(ADD_IS_HANDLED_COLUMN);
-        }
-        if(oldVersion == 5) {
-            sqLiteDatabase.execSQL(ADD_CRASH_DATA_COLUMN);
-            sqLiteDatabase.execSQL(ADD_SDK_VERSION_COLUMN);
-            sqLiteDatabase.execSQL(ADD_IS_HANDLED_COLUMN);
-        }
-        if (oldVersion == 4) {
-            sqLiteDatabase.execSQL(CREATE_USAGE_LOG_TABLE);
-            sqLiteDatabase.execSQL(CREATE_CRASH_LOG_TABLE);
-        }
-        if (oldVersion == 3) {
-            sqLiteDatabase.execSQL(CREATE_DELETION_TABLE);
-            sqLiteDatabase.execSQL(ADD_LAST_PLAYED_AT_TABLE);
-            sqLiteDatabase.execSQL(CREATE_USAGE_LOG_TABLE);
-            sqLiteDatabase.execSQL(CREATE_CRASH_LOG_TABLE);
-        }
-        if (oldVersion == 2) {
-            sqLiteDatabase.execSQL(CREATE_DELETION_TABLE);
-            sqLiteDatabase.execSQL(CREATE_AUTO_RESUME_TABLE);
-            sqLiteDatabase.execSQL(CREATE_USAGE_LOG_TABLE);
-            sqLiteDatabase.execSQL(CREATE_CRASH_LOG_TABLE);
-        }
-        // Only version 1 files lack sessions, so this is the only branch that creates it;
-        // auto_resume is created here with last_played_at already present, so no ALTER is needed.
-        if (oldVersion == 1) {
-            sqLiteDatabase.execSQL(CREATE_DELETION_TABLE);
-            sqLiteDatabase.execSQL(CREATE_AUTO_RESUME_TABLE);
-            sqLiteDatabase.execSQL(CREATE_SESSION_TABLE);
-            sqLiteDatabase.execSQL(CREATE_USAGE_LOG_TABLE);
-            sqLiteDatabase.execSQL(CREATE_CRASH_LOG_TABLE);
-        }
+        // Steps chain: a file at version N runs the step for N, then N + 1, and so on up to the
+        // current version, so each step only describes what changed between two neighbouring
+        // versions. The framework runs this inside one transaction, so a failing step leaves the
+        // file at its old version.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFrom(sqLiteDatabase, version);
+        }
+    }
+
+    /**
+     * Brings a file from {@code version} to {@code version + 1}. Tables are created with the
+     * current SQL constants, which already hold columns that later steps add, so every ALTER goes
+     * through addColumnIfMissing.
+     */
+    private static void upgradeFrom(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 1:
+                db.execSQL(CREATE_SESSION_TABLE);
+                break;
+            case 2:
+                db.execSQL(CREATE_AUTO_RESUME_TABLE);
+                break;
+            case 3:
+                db.execSQL(CREATE_DELETION_TABLE);
+                addColumnIfMissing(db, "auto_resume", "last_played_at", ADD_LAST_PLAYED_AT_TABLE);
+                break;
+            case 4:
+                db.execSQL(CREATE_USAGE_LOG_TABLE);
+                db.execSQL(CREATE_CRASH_LOG_TABLE);
+                break;
+            case 5:
+                addColumnIfMissing(db, "crash_log", "crash_data", ADD_CRASH_DATA_COLUMN);
+                break;
+            case 6:
+                addColumnIfMissing(db, "crash_log", "sdk_version", ADD_SDK_VERSION_COLUMN);
+                addColumnIfMissing(db, "crash_log", "is_handled", ADD_IS_HANDLED_COLUMN);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step from schema version " + version);
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String alterSql) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL(alterSql);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // table_info returns one row per column of the table, with the column's name in "name".
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
